The shared test steps can open an alert and read its message, but they cannot answer it. A test that has to confirm or decline an alert has to find the dialog button itself, click it and idle the main looper, the same plumbing the date step already does internally. The date step can also only confirm a date. Tests cannot check what happens when the user backs out of the picker.

Give the steps a way to press any button of an alert, optionally in one go with opening it. Also give them a way to cancel the date picker. If the requested button does not exist, the test should fail with a clear message.

Today `alertOf` runs an action and waits until a showing androidx `AlertDialog` newer than the previous latest dialog appears. `message` then reads the text under `android.R.id.message`. That is as far as the alert support goes. Nothing presses a button, so a test that wants to go on past a confirmation has to call `getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` by hand. Forgetting the idle leaves whatever the click posted unrun, and the next assertion would see stale state. `pickDate` already does exactly this pair for the positive button of a `DatePickerDialog`, so the knowledge exists in this class but is locked inside one step.

The same lock-in holds for the date picker itself. `pickDate` always updates the date and confirms it. There is no step that opens the picker and dismisses it with the negative button. That is the case a form test would use to show that an earlier chosen date survives a cancelled pick.

I want one small private helper that clicks a dialog button and idles the main looper. `pickDate` and the new steps all go through it, so the click-then-idle sequence lives in one place. On top of it sit two public steps. The first presses a given button of an alert, taking `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants `pickDate` already uses. The second runs an action, answers the alert it leads to with a given button, and returns the alert's message. I return the message because most tests that answer an alert also want to assert what it said. The message has to be read before the click, since the click usually dismisses the dialog. For the picker, a cancel step opens it through the action and taps its negative button. Opening the picker becomes a shared private step, because both the confirm and the cancel path run the action and cast the latest dialog.

I considered handing tests the raw `Button` instead of pressing it for them. That leaves the idle to every caller again, which is the very thing I want to remove. I also considered one generic press over any `Dialog`. The androidx `AlertDialog` and the platform `DatePickerDialog` share no type that declares `getButton`, so a generic version would need reflection. Two typed entry points over a helper that takes a `View` are simpler and stay in the file's plain style.

The edge case worth handling is a button the alert does not have. Alert buttons without text are still returned by `getButton`, but they are kept out of sight rather than absent. Clicking such a hidden button would do nothing visible, and the test would fail later at some unrelated assertion. So the press step treats a null button, or one whose visibility is not `View.VISIBLE`, as a test failure and throws an `AssertionError` naming the button constant. I keep the message free of `message(alert)`, because an alert without a message view would turn the intended assertion into a null pointer failure.

As an example, suppose a test expects a confirmation and calls the answer step with `BUTTON_POSITIVE`. Today it has to write `alertOf(...)`, then `message(alert)`, then the click and the idle. With the new step it gets the message string back, and the positive handler has already run on the main looper. If the same alert only offers a positive button and the test asks for `BUTTON_NEUTRAL`, the new step fails at once with "The alert has no button -3", instead of silently passing the click to a hidden view.

`pickDate` keeps its observable behaviour. It still runs the action, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(year, month, day)`, clicks the positive button and idles the looper, in that order. Only its body now goes through the shared helpers. The class comment already mentions dialogs; I widen it to say that alerts and the date picker can be answered, so it stays accurate.

A test of these steps should pin down several things. Pressing the negative button of a two-button alert runs its negative handler before the step returns. The answer step returns the message text of the alert it answered. Asking for a missing button raises an `AssertionError`. A cancelled date pick leaves the field showing the previously picked date.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the donation and volunteer-service tests share: menus, the city picker, toasts and dialogs. */
+/**
+ * Steps the donation and volunteer-service tests share: menus, the city picker, toasts and dialogs,
+ * including answering alerts and confirming or cancelling the date picker.
+ */
 public final class Steps {
     private Steps() {}
 
@@ -102,12 +105,43 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert and runs what it starts. */
+    public static void press(AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The alert has no button " + which);
+        tap(button);
+    }
+
+    /** Runs the action, answers the alert it leads to with this button and returns the alert's message. */
+    public static String answer(Runnable action, int which) {
+        AlertDialog alert = alertOf(action);
+        String text = message(alert);
+        press(alert, which);
+        return text;
+    }
+
     /** Sets the date in the date picker the action opens and confirms it. */
     public static void pickDate(Runnable action, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(action);
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the date picker the action leads to and cancels it, leaving the date as it was. */
+    public static void cancelDate(Runnable action) {
+        tap(datePicker(action).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Runs the action and returns the date picker it opens. */
+    private static DatePickerDialog datePicker(Runnable action) {
         action.run();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog button and runs what the click posts to the main looper. */
+    private static void tap(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
